Clicking and typing in the console browser test ignore chromedriver's answer. A click that lands on a closing dialog, or on an element the page has just redrawn, fails silently. The test then times out later, waiting for text. These steps should retry until the browser accepts them.

Today `click` looks up the element once, then posts a single `/click`. `type` looks up its input once, then posts `/clear` and `/value` once each. `http` deliberately returns the error stream's JSON when chromedriver answers with a status of 400 or more. These methods throw that text away. So a refused step looks the same as a successful one.

GWT pages make a refusal likely. After the wrong password, the test clicks OK on the refusal dialog and at once logs in again. While the dialog and its glass panel are still going away, the click on "Log in" can be answered with {"value":{"error":"element click intercepted",...}}. The test goes on anyway, and `waitForText("Welcome Administrator")` finally fails with a message that says nothing about the real cause. A menu click that follows a redraw can also get "stale element reference", because the id was found just before the page replaced the node.

`element` and `waitForText` already poll through `EsbTestServer.waitFor`, so I use the same mechanism for the actions. Each poll looks the element up again, which takes care of stale references, and sends the command. The poll succeeds only when `find("error", answer)` is null. A W3C error answer always carries a string under `error`. A successful click, clear or value answer is {"value":null}, so it has no such key.

In `type`, `&&` short-circuits. If `/clear` fails, no text is sent on that poll. If `/value` fails, the next poll clears the box first, so the text is never typed in twice. The parameters become final so the anonymous Callable can read them. Calling `element` inside the callable nests one wait inside another, which is harmless because the inner wait returns as soon as the element exists. The header comment names the polling steps, so it has to list type and click too.

As an example, take an intercepted click on "Log in". Today it gives an ignored error and a timeout on "Welcome Administrator". With the change, the click is repeated until chromedriver answers {"value":null}, and then the welcome text appears.

@@ -2,8 +2,9 @@
  * Starts a test bus and the console, with its port taken from console.getPort() rather than fixed,
  * then runs chromedriver as a child process and opens a headless Chromium session through its HTTP
  * interface. Every browser step is a JSON request sent by http, and values are taken back out of
- * the answers by the regex in find, with no JSON parser. element and waitForText poll through
- * EsbTestServer.waitFor, so each step waits until the page shows what it needs. stop undoes start
+ * the answers by the regex in find, with no JSON parser. element, type, click and waitForText poll
+ * through EsbTestServer.waitFor, so each step waits until the page shows what it needs and type and
+ * click repeat until chromedriver answers without an error. stop undoes start
  * in reverse order and skips each resource that was never made.
  */
 package com.beldador.cbesb.adminconsole.server;
@@ -142,14 +143,28 @@
 		return id[0];
 	}
 
-	void type(String css, String text) throws Exception {
-		String input = element("css selector", css);
-		http("POST", "/session/" + session + "/element/" + input + "/clear", "{}");
-		http("POST", "/session/" + session + "/element/" + input + "/value", "{\"text\":\"" + text + "\"}");
-	}
-
-	void click(String using, String selector) throws Exception {
-		http("POST", "/session/" + session + "/element/" + element(using, selector) + "/click", "{}");
+	void type(final String css, final String text) throws Exception {
+		// The input is looked up again on each poll, and a refused clear stops the poll before
+		// any text is sent, so a retry never types the text twice.
+		EsbTestServer.waitFor("typing into " + css, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				String input = element("css selector", css);
+				return find("error", http("POST", "/session/" + session + "/element/" + input + "/clear", "{}")) == null
+						&& find("error", http("POST", "/session/" + session + "/element/" + input + "/value",
+								"{\"text\":\"" + text + "\"}")) == null;
+			}
+		});
+	}
+
+	void click(final String using, final String selector) throws Exception {
+		// Repeated until the answer carries no WebDriver error, such as a click intercepted by a
+		// closing dialog or a stale reference after the page redraws.
+		EsbTestServer.waitFor("click " + selector, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return find("error", http("POST", "/session/" + session + "/element/" + element(using, selector)
+						+ "/click", "{}")) == null;
+			}
+		});
 	}
 
 	void waitForText(final String text) throws Exception {
